Both services returned by this helper are built on the first call and then kept forever. Any base URL passed on a later call is silently ignored, so code that needs to switch backends (a staging server, a local mock in tests) keeps talking to whichever server happened to be used first, with no error or warning. When a caller asks for a different base URL, it should get a service for that URL. Calls that repeat the current URL should keep reusing the cached service. There should also be a supported way to drop the cached services, so tests do not have to reach into private fields.

Today `getApiService` and `getPlainApiService` each guard construction with a plain null check on the cached `WebServices` field. The first call builds a `Retrofit` with the given `base_url`, stores it in `retrofit` or `plainRetrofit`, and creates the service from it. Every later call skips the block and returns the cached service, whatever `base_url` it passes. The header comment says this openly. It does not make the behaviour any less surprising for a caller who passes a different URL and expects it to be used.

Here is a concrete case. Call `getApiService` with base URL A and you get a service bound to A. Call it again with base URL B and you get the same object, still bound to A, and every request still goes to A. The only way out today is to null the private static fields by reflection. The backend test already reads the `retrofit` field that way, which suggests the package's own tests feel this gap.

I want the cache to follow the base URL. Each method remembers the URL its cached service was built from. It builds again when there is no service yet or when the requested URL differs from the remembered one. With the same A-then-B sequence, the second call builds a fresh `Retrofit` for B, replaces `retrofit` and `apiService`, and returns a service bound to B. A third call with B returns that same B service without rebuilding. The plain service gets the same treatment with its own remembered URL. The two caches stay independent, as they are now.

I keep the decision in one small private helper, `needsRebuild`. It takes the cached service, the remembered URL and the requested URL, so both getters share a single rule instead of two copies of a compound condition. I considered an alternative: a map of services keyed by URL, so that switching back and forth never rebuilds. It changes the shape of the class more than the need justifies. It would also stop `retrofit` from meaning "the Retrofit behind the current service", and the test relies on that field by name. So a single cached service per flavour, replaced on a URL change, is the smaller and safer step.

Null needs care. A null `base_url` on the very first call still reaches `Retrofit.Builder.baseUrl` and fails there, exactly as now. A null `base_url` after a service exists currently just returns the cached service. Comparing with `base_url.equals(...)` would turn that into a NullPointerException. So the helper treats a null request as "keep what is cached" and only compares non-null URLs. Comparison is by exact string. Two spellings of the same endpoint, such as with and without a trailing slash, count as different and cause a rebuild. That costs a little work but gives no wrong results.

The order of assignments matters on the rebuild path. If the new URL is rejected by the Retrofit builder, the exception comes from the builder chain before `retrofit` is reassigned. I set the remembered URL only after `retrofit.create` has returned. So a failed switch leaves the previous service, its `Retrofit` and its remembered URL intact and consistent. The next call with a valid URL behaves normally.

The class also needs a supported reset. I add a public static method that clears both `Retrofit` fields, both services and both remembered URLs. The next call of either getter then builds from scratch with its own URL. Tests can then isolate themselves without reflection. Existing reflection on `retrofit` keeps working, because the field keeps its name and type and is still assigned whenever a service is built. Nothing else a caller sees changes. The interceptor chain, the logging level, the converter, the timeouts and the headers all stay as they are.

Two comments become false and need mending. The file header says later base URLs have no effect. It should now describe reuse for the same URL, a rebuild on a different one, and null keeping the cache. The comment above the client builder in `getApiService` says the client is used only while the service is still null. It is now also used when the service is rebuilt for a new URL. I leave the per-call client construction where it is. Moving it inside the branch would be a separate tidy-up, not part of this feature.

Thread safety stays as it was. The fields are plain statics with no synchronisation before or after this work. Concurrent first calls could already race, and concurrent calls with different URLs can now also race on which service wins. Fixing that is a separate concern, and I do not want to fold it in here.

A test should pin down several things. Two calls with the same URL return the identical service instance. A call with a different URL returns a new instance and updates the `retrofit` field, whose base URL should then match the new one. A later null URL returns the current instance unchanged. A failed switch to an invalid URL leaves the previous service in place. After the reset method, the next call returns a fresh instance. The same checks should run against the plain service, to confirm the two caches do not interfere with each other.

@@ -2,7 +2,9 @@
  * Builds lazily cached Retrofit services for the WebServices interface, both using Gson to turn
  * JSON bodies into the model classes. getApiService adds a header interceptor and body logging,
  * while getPlainApiService sends requests with neither. Each service is created on its first call
- * and reused afterwards, so the base URL passed to later calls has no effect.
+ * and reused while later calls pass the same base URL; a call with a different base URL builds a
+ * fresh service for that URL and replaces the cached one, and a null base URL keeps the cached
+ * service. resetServices drops both cached services.
  */
 package com.mellabex.quotes.utils;
 
@@ -24,14 +26,15 @@
     private static Retrofit retrofit = null;
     private static Retrofit plainRetrofit = null;
     private static WebServices apiService, plainApiService;
+    private static String apiBaseUrl, plainBaseUrl;
 
     public static WebServices getApiService(String base_url) {
 
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // A fresh client is built on every call, but it is used only while the service is still
-        // null; otherwise it is discarded.
+        // A fresh client is built on every call, but it is used only when the service is built for
+        // the first time or rebuilt for a new base URL; otherwise it is discarded.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(12000, TimeUnit.SECONDS)
                 .addInterceptor(new AddHeaderInterceptor())
@@ -39,13 +42,14 @@
                 .writeTimeout(12000, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
-        if (apiService == null) {
+        if (needsRebuild(apiService, apiBaseUrl, base_url)) {
             retrofit = new Retrofit.Builder().client(client)
                     .baseUrl(base_url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
             apiService = retrofit.create(WebServices.class);
+            apiBaseUrl = base_url;
         }
 
         return apiService;
@@ -59,18 +63,39 @@
                 .readTimeout(12000, TimeUnit.SECONDS)
                 .writeTimeout(12000, TimeUnit.SECONDS)
                 .build();
-        if (plainApiService == null) {
+        if (needsRebuild(plainApiService, plainBaseUrl, base_url)) {
             plainRetrofit = new Retrofit.Builder().client(client)
                     .baseUrl(base_url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
             plainApiService = plainRetrofit.create(WebServices.class);
+            plainBaseUrl = base_url;
         }
 
         return plainApiService;
     }
 
+
+    /**
+     * Drops both cached services, so the next call of either getter builds again from its base URL.
+     */
+    public static void resetServices() {
+        retrofit = null;
+        plainRetrofit = null;
+        apiService = null;
+        plainApiService = null;
+        apiBaseUrl = null;
+        plainBaseUrl = null;
+    }
+
+    /**
+     * A service has to be built when none is cached yet, or when a non-null base URL is requested
+     * that differs from the one the cached service was built with.
+     */
+    private static boolean needsRebuild(WebServices service, String cachedUrl, String requestedUrl) {
+        return service == null || (requestedUrl != null && !requestedUrl.equals(cachedUrl));
+    }
 
     /**
      * Copies each outgoing request, adds a JSON content type and an X-API-KEY header, then passes
